The acyclicity check for passage terminal based fabrication joint links follows every backward path separately. When several links share points, the whole chain behind a shared point is checked again for each way of reaching it, so the work can double at every stage even though the joint structure is small and has no cycle. The check also nests one call deeper for every link, so a very long chain can exhaust the stack. Please make the check cope with heavily shared and very long chains. The way it is called and the TRUE or FALSE it gives must stay as they are.

The function answers one question: starting from a link and going backwards through precedent_point, does any path meet a point it has already passed? At present run tests whether the precedent_point of its relation is IN relatives and returns FALSE if so. Otherwise it takes the links whose subsequent_point is that point, filtered by specific_relation, and calls run on a fresh instance for each, with the point added to relatives. It returns TRUE only if no branch fails.

The answer is right, but the cost is set by the number of paths and not the number of links. Nothing remembers that the chain behind a point has already been walked and found clean. If two links both lead back to the same point, everything behind that point is looked up twice, and if the same happens one stage further back, four times.

A small example shows it. Let the starting link have precedent_point P0, let two links run from P1 to P0, and two more from P2 to P1, with nothing leading into P2. The present lines run once for P0, twice for P1 and four times for P2, so seven runs and seven link lookups, before answering TRUE. With n such doubled stages the count is 2 to the power n+1, minus one, so twenty stages of only forty links need 2,097,151 lookups.

The second weakness is depth. Each preceding link is one more nested call of run, inside an expression that is still waiting for its result. A straight chain of many thousand links therefore needs as many live call frames, and whether that survives depends on the thread's stack size, not on anything in the joint data.

I want to cure both at once with an ordinary depth-first walk that keeps its open steps on a stack of its own and keeps a set of points already cleared. The class nearly suggests this itself: the working copies and _e_x are already the state of one step, held in instance fields. So I keep one instance per step, add hi and v_count to those fields so that a step can be resumed, and let run drive an ArrayDeque of instances.

The smaller alternative is to keep the recursion and only pass a shared set of cleared points down. That removes the doubling but leaves the nesting, and it needs a second entry point anyway because the signature of run has to stay. Another option, a single global visited set that answers FALSE on any second meeting, is simply wrong: two links sharing P1 form no cycle, and the present code rightly says TRUE for them. The points on the current path and the points already cleared have to be kept apart.

Skipping a cleared point needs a justification, because relatives may differ between the two visits. Suppose P was cleared and is met again beneath some point Q that was not on the path the first time. If walking back from P could reach Q, then Q leads to P and P leads to Q, and the first walk from P would have gone through Q back to P and answered FALSE. Points handed in by the caller through p_relatives are part of every step's set, so they were tested on the first visit too. specific_relation never changes during a walk, so the same links are followed.

In the example the new lines look up P0, then P1, then P2 twice, once for each link leading from it. P1 is then cleared, and the second link from P1 is dropped without a lookup. That is four lookups in place of seven, with the same TRUE, and n doubled stages take n+2, so twenty stages take 22.

P2 is looked up twice because I only clear points that have at least one preceding link, which is what the comparison of up with hi tests. A point with nothing behind it costs one lookup per link that reaches it, so the total stays bounded by the number of links. It also keeps an unset precedent_point out of the set. The present code only unites the point with relatives once there is a link to follow, and I don't want to start uniting an unset value in a case where that probably never happened before.

Cycles behave as they do now. Take L1 from P0 to P1 and L2 from P1 to P0, starting at L1 with no relatives. L2 is reached with {P0}, and P1 is not in it; L1 is then reached with {P0, P1}, and P0 is in it, so the answer is FALSE. Under the new lines the same three steps occur with the same sets. Nothing has been cleared at that point, and run returns directly instead of handing FALSE up through each caller.

The order matters for keeping outcomes the same. The links of a step are still taken from index 1 up to hi, and a link's chain is still finished before its neighbour is started, because the newest step is always on top of the stack. The test against relatives comes before the test against the cleared set. I advance v_count only after the next step has taken its link, so that the index is not moved while indexing is still using it.

I keep the EXPRESS comparison through lequal instead of turning hi into a Java int. If _e_x is unset, hi is probably unset as well and the comparison is not TRUE, so the loop is not entered today; with the same comparison the step simply ends. The two later comparisons against the value 2 treat an unknown result just as the present ones do.

Each step still carries its own relatives set, so a long path still costs memory for those sets, and each link still costs one union. I leave that alone, since relatives is what makes the membership test match the present one exactly. The comments do need attention: the class comment says that run calls itself, and the example speaks of FALSE propagating up, and neither would be true afterwards.

Tests should pin down the answers first: TRUE for a single link with nothing behind it, for a straight chain and for the doubled-stage shape; FALSE for the L1 and L2 loop, for a loop that lies behind a shared point, and for a start whose precedent_point is already in p_relatives. A case where a caller-supplied relative appears only far back in the chain is worth having too. For the cost, a structure with some thirty doubled stages and a chain of many thousand links should both finish with TRUE, which the present lines would hardly manage for the first and might fail for the second.

@@ -2,11 +2,14 @@
  * Checks whether following links backwards from a given passage link stays free of cycles. run
  * returns FALSE as soon as the link's precedent_point is already among the points visited so far.
  * Otherwise it gathers each link whose subsequent_point is that point and whose type names include
- * specific_relation, and calls itself on each one with that point added to the visited set. The
- * result is TRUE only when every such branch reports TRUE. State lives in instance fields, so each
- * recursive step uses a fresh instance.
+ * specific_relation, and takes each one in turn with that point added to the visited set. The
+ * result is TRUE only when every such branch ends without a repeat. State lives in instance
+ * fields, one instance per step. The open steps wait on a stack in run, and a point whose
+ * preceding links have all been followed without a repeat is not walked again.
  */
 package quarafen.SFabrication_joint_xim;
+
+import java.util.ArrayDeque;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -24,29 +27,34 @@
 	Value _nonvar__e_relatives;
 	Value _nonvar__e_specific_relation;
 	/**
-	 * The filtered set of preceding links, walked by index in the loop below.
+	 * The filtered set of preceding links, walked by index in run, with its last index and the
+	 * index of the link to follow next.
 	 */
 	Value _e_x;
+	private Value hi;
+	private Value v_count;
 	
-	public Value run(SdaiContext domain, Value p_relation, Value p_relatives, Value p_specific_relation) 
+	private void startStep(Value p_relation, Value p_relatives, Value p_specific_relation) 
 	throws SdaiException 
 	{
 		_nonvar__e_relation = Value.alloc(CPassage_terminal_based_fabrication_joint_link_armx.definition); _nonvar__e_relation.set(p_relation);
 		_nonvar__e_relatives = Value.alloc(SFabrication_joint_xim._st_generalset_1_fabrication_joint_armx); _nonvar__e_relatives.set(p_relatives);
 		_nonvar__e_specific_relation = Value.alloc(ExpressTypes.STRING_TYPE); _nonvar__e_specific_relation.set(p_specific_relation);
 		_e_x = Value.alloc(SFabrication_joint_xim._st_generalset_0_passage_terminal_based_fabrication_joint_link_armx);
-		
-		// logical value 2 is TRUE, boolean literal 1 is FALSE and 2 is TRUE
-		if((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(domain, 
+	}
+	
+	private boolean precedentPointIn(SdaiContext domain, Value points) 
+	throws SdaiException 
+	{
+		// logical value 2 is TRUE
+		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(domain, 
 				_nonvar__e_relation.getAttribute(CPassage_terminal_based_fabrication_joint_link_armx.attributePrecedent_point(null),domain), 
-				_nonvar__e_relatives)).getLogical() == 2) 
-		{
-			// The point was met before, so the backward walk has come back on itself and the
-			// answer is FALSE.
-			return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(domain, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(domain, 1)).
-					check(domain, ExpressTypes.BOOLEAN_TYPE));
-		}
-		
+				points)).getLogical() == 2;
+	}
+	
+	private void findPrecedingLinks(SdaiContext domain) 
+	throws SdaiException 
+	{
 		// links whose subsequent_point is the precedent_point of this relation, filtered by specific_relation
 		
 		Value aggregate_source = 
@@ -97,36 +105,70 @@
 		
 		_e_x.set(domain, result); 
 		
-		// check each preceding link recursively
+		// hi is read once from the filtered set, and v_count then steps 1, 2, … up to hi.
+		hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_x));
+		v_count = Value.alloc(ExpressTypes.INTEGER_TYPE).set(domain, 1);
+	}
+	
+	public Value run(SdaiContext domain, Value p_relation, Value p_relatives, Value p_specific_relation) 
+	throws SdaiException 
+	{
+		startStep(p_relation, p_relatives, p_specific_relation);
+		// boolean literal 1 is FALSE and 2 is TRUE
+		if(precedentPointIn(domain, _nonvar__e_relatives)) 
+		{
+			return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(domain, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(domain, 1)).
+					check(domain, ExpressTypes.BOOLEAN_TYPE));
+		}
+		findPrecedingLinks(domain);
 		
+		// Points whose preceding links have all been followed without meeting a repeat.
+		Value cleared = Value.alloc(SFabrication_joint_xim._st_generalset_1_fabrication_joint_armx).create();
+		Value up = Value.alloc(ExpressTypes.INTEGER_TYPE).set(domain, 1);
+		ArrayDeque<FAcyclic_passage_terminal_based_fabrication_joint_link> path = 
+				new ArrayDeque<FAcyclic_passage_terminal_based_fabrication_joint_link>();
+		path.push(this);
+		
+		while(!path.isEmpty()) 
 		{
-			// hi is read once, before the loop, from the filtered set, and v_count then steps 1,
-			// 2, … up to hi.
-			Value hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_x));
-			Value up = Value.alloc(ExpressTypes.INTEGER_TYPE).set(domain, 1);
-			Value v_count = Value.alloc(ExpressTypes.INTEGER_TYPE).set(domain, 1);
-			
-			while((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(domain, v_count, hi)).getLogical() == 2) 
+			FAcyclic_passage_terminal_based_fabrication_joint_link step = path.peek();
+			if((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(domain, step.v_count, step.hi)).getLogical() == 2) 
 			{
 				// Each preceding link is checked with relatives extended by the current
 				// precedent_point, so a point reached twice on any path ends that branch. Example:
 				// L1 goes from P0 to P1 and L2 from P1 to P0. Starting at L1 with no relatives, L2
 				// is reached with {P0}, then L1 is reached again with {P0, P1}. P0 is already
-				// present, so FALSE propagates up.
-				if((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						new FAcyclic_passage_terminal_based_fabrication_joint_link().run(domain, 
-								_e_x.indexing(v_count, null), 
-								( 
-										(Value.alloc()).addOrUnionOrConcatenate(domain, _nonvar__e_relatives, 
-										_nonvar__e_relation.getAttribute(CPassage_terminal_based_fabrication_joint_link_armx.attributePrecedent_point(null),domain)  ) 
-										), 
-								_nonvar__e_specific_relation))).getLogical() == 2) 
+				// present, so the answer is FALSE.
+				FAcyclic_passage_terminal_based_fabrication_joint_link next = 
+						new FAcyclic_passage_terminal_based_fabrication_joint_link();
+				next.startStep(step._e_x.indexing(step.v_count, null), 
+						(Value.alloc()).addOrUnionOrConcatenate(domain, step._nonvar__e_relatives, 
+								step._nonvar__e_relation.getAttribute(CPassage_terminal_based_fabrication_joint_link_armx.attributePrecedent_point(null),domain)), 
+						step._nonvar__e_specific_relation);
+				if(next.precedentPointIn(domain, next._nonvar__e_relatives)) 
 				{
 					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(domain, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(domain, 1)).
 							check(domain, ExpressTypes.BOOLEAN_TYPE));
 				}
 				
-				v_count.inc(up);
+				step.v_count.inc(up);
+				if(!next.precedentPointIn(domain, cleared)) 
+				{
+					next.findPrecedingLinks(domain);
+					path.push(next);
+				}
+			} 
+			else 
+			{
+				// Every link of this step is done. A point without preceding links costs only one
+				// lookup, so it is not recorded.
+				path.pop();
+				if((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(domain, up, step.hi)).getLogical() == 2) 
+				{
+					cleared = Value.alloc(SFabrication_joint_xim._st_generalset_1_fabrication_joint_armx).set(domain, 
+							(Value.alloc()).addOrUnionOrConcatenate(domain, cleared, 
+									step._nonvar__e_relation.getAttribute(CPassage_terminal_based_fabrication_joint_link_armx.attributePrecedent_point(null),domain)));
+				}
 			}
 		}
 
